Swiping through the image viewer is heavier than it needs to be. Every time a page comes into range, a fresh item layout is inflated, and the layout of a page that leaves range is thrown away. On long galleries this churn happens on every swipe, right while the user is flicking through. Page layouts should be reused while the viewer stays in the same orientation. A late image result must not land on a layout that now shows another image. After a rotation, every page must still be built fresh for the new orientation.

Today, `instantiateItem` in `ImgViewerPagerAdapter` inflates `R.layout.img_viewer_item` for every real position. It looks up the `ImageViewTouch` and the loading field, wires the tap listener and starts the fetch. `destroyItem` recycles the bitmaps through `ImageWorker.recycleImageViewChilds` and removes the view, and then the view is garbage. The pager probably keeps only the current page and one neighbour on each side. So a swipe usually destroys one page and instantiates another. That means one full inflation of the item layout per swipe, on the main thread, during the gesture.

Take 5 images, so the list size is 7, opened at offset 0, which is pager position 1. Swiping from 2 to 3 takes position 1 down and brings position 4 up. Under the present lines, position 4 gets a newly inflated layout and position 1's layout is discarded. Under the new lines, position 1's layout goes into a small pool in `destroyItem`, and `instantiateItem` takes it back for position 4. No inflation happens. The pool is capped at three layouts, which is about as many pages as the pager tears down between instantiations.

Reusing layouts brings two problems that the present code never had to face. The first is that a reused `ImageView` probably still references a bitmap that `destroyItem` just recycled. Drawing it would fail, so the drawable is cleared before anything else happens. The loading field is already made visible on every instantiation. The portrait display type and single-tap listener are already set on every instantiation outside landscape too, so a reused layout gets those again without extra work.

The second problem is stale results. The load callback captures the `imageView` and `loadingView` of the layout it was started for. If position 1's load finishes after its layout was handed to position 4, the present callback would put position 1's bitmap into the page numbered 4 and hide its loading indicator. The page tag already holds the position as a string, but it is set only after the load is started. A cached result delivered synchronously would then see an old tag. I set the tag before the fetch and capture the expected string. The callback acts only when the bitmap is non-null and the view's tag still equals that string. In the example, the late result carries "1" while the layout's tag is "4", so it is ignored. `addView` and `ImageWorker.hasRecycledImageViewChilds` keep running after the load, as they do now.

Only real item pages go into the pool. The padding pages use `img_viewer_edge`, which is never added to the container and never gets a tag. So `destroyItem` uses "tag is set" as the test. That keeps edge layouts out without checking what the edge layout contains.

Orientation is the remaining case. In landscape, the callback rewrites the image's layout params to `displayMetrics.heightPixels` wide and a proportional height. A landscape layout reused in portrait would keep that size. `onConfigurationChanged` relies on `POSITION_NONE` to rebuild everything through `notifyDataSetChanged`. During that call the pager destroys the old pages and immediately instantiates new ones, so those old layouts would be reused at once. I empty the pool first. I also raise a flag on the adapter around `notifyDataSetChanged`, so that `destroyItem` drops rather than keeps the layouts it takes down then. This relies on the pager handling the data-set change synchronously, which is probably how `ViewPager` behaves.

I considered inflating the layout once per position and keeping every page. That holds one view tree per image for the whole gallery, which is worse on large sets than the inflation it saves. Raising the pager's offscreen limit has the same drawback and keeps more bitmaps alive. A small capped pool removes the per-swipe inflation and costs at most three spare layouts.

Nothing a caller sees changes. The page counter, button drawables, `finishUpdate` jumping and the saved index all behave as before. A test should swipe forward past the offscreen range and check three things. The layout shown for a new position is one that was taken down earlier, and its image is empty until its own load lands. A delayed result for the old position leaves the new page untouched. After a configuration change, no layout from before the rotation appears.

@@ -459,7 +459,12 @@
 		currentOrintation = newConfig.orientation;
 		// Because of POSITION_NONE every page is recreated, so instantiateItem applies the new
 		// orientation.
+		// Layouts taken down meanwhile are sized for the old orientation, so neither they nor the
+		// ones already kept are reused.
+		imgViewerPagerAdapter.recycledItemViews.clear();
+		imgViewerPagerAdapter.isRebuildingPages = true;
 		viewPager.getAdapter().notifyDataSetChanged();
+		imgViewerPagerAdapter.isRebuildingPages = false;
 	}
 
 	class ImgViewerPagerAdapter extends PagerAdapter {
@@ -478,6 +483,17 @@
 		 * the pager to the initial index.
 		 */
 		int previous_offset = 0;
+
+		static final int MAX_RECYCLED_ITEM_VIEWS = 3;
+
+		/**
+		 * Item layouts taken down by destroyItem, filled again by instantiateItem instead of
+		 * inflating a new layout on every swipe.
+		 */
+		final List<View> recycledItemViews = new ArrayList<View>(MAX_RECYCLED_ITEM_VIEWS);
+
+		/** Set while every page is rebuilt for a new orientation; destroyItem keeps nothing then. */
+		boolean isRebuildingPages = false;
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
@@ -488,11 +504,18 @@
 					view = layoutInflater.inflate(R.layout.img_viewer_edge,
 							null);
 				} else {
-					view = layoutInflater.inflate(R.layout.img_viewer_item,
-							null);
+					int recycled = recycledItemViews.size();
+					if (recycled > 0) {
+						view = recycledItemViews.remove(recycled - 1);
+					} else {
+						view = layoutInflater.inflate(R.layout.img_viewer_item,
+								null);
+					}
 
 					final ImageView imageView = (ImageView) view
 							.findViewById(R.id.img);
+					// A reused layout may still point at a bitmap that destroyItem recycled.
+					imageView.setImageDrawable(null);
 					imageView.setDrawingCacheEnabled(true);
 					// Outside landscape the image fits the screen, and a single tap closes the
 					// viewer.
@@ -514,13 +537,18 @@
 					loadingView.setVisibility(View.VISIBLE);
 
 					final Image image = list.get(position);
+					// The tag holds the page position as a string. It is set before the load so
+					// that a result arriving after this layout went to another page is ignored.
+					final View pageView = view;
+					final String pageTag = position + "";
+					pageView.setTag(pageTag);
 					Log.d(TAG, "begin load image: " + image);
 					ImageWorker.ImageQuery.DefaultCallback imgLoadedCallback = new ImageWorker.ImageQuery.DefaultCallback(
 							displayMetrics, new ImageWorker.ImageQuery.Callback() {
 
 								@Override
 								public void handle(ImageWorker.ImageQuery iq, Bitmap bitmap) {
-									if (bitmap != null) {
+									if (bitmap != null && pageTag.equals(pageView.getTag())) {
 										imageView.setImageBitmap(bitmap);
 										loadingView
 												.setVisibility(View.GONE);
@@ -551,9 +579,7 @@
 								displayMetrics.heightPixels, image.getRotate(),
 								imageView, imgLoadedCallback);
 					}
-					// The tag holds the page position as a string.
 					container.addView(view, 0);
-					view.setTag(position + "");
 					ImageWorker.hasRecycledImageViewChilds(view);
 				}
 			}
@@ -576,10 +602,16 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int arg1, Object object) {
-			// Bitmaps are recycled before the page view is removed.
+			// Bitmaps are recycled before the page view is removed. Item pages, the only ones with
+			// a tag, are kept for reuse up to MAX_RECYCLED_ITEM_VIEWS unless pages are being
+			// rebuilt for a new orientation.
 			View view = (View) object;
 			ImageWorker.recycleImageViewChilds(view);
 			container.removeView(view);
+			if (!isRebuildingPages && view.getTag() != null
+					&& recycledItemViews.size() < MAX_RECYCLED_ITEM_VIEWS) {
+				recycledItemViews.add(view);
+			}
 		}
 
 		@Override
